Every app start walks the native crash directory and uploads each leftover file, but the upload only ever carries the first megabyte of a file. Even so, the whole file is loaded into memory first, and the head is then copied into a second array before encoding. A large crash dump therefore costs a full-size allocation and an extra copy on the start path, which risks memory pressure right at launch. Reading should cost no more than the part that is actually sent. The report contents, truncation limit and deletion behaviour must stay exactly as they are.

The start handler lists the crash directory and hands each entry to `reportCrashFile`. That method builds the context map, then reads the file with `FileUtil.readBytes`, which probably returns the complete contents in one array. Only after that does it cut the data down with `Arrays.copyOf(crashBytes, Math.min(crashBytes.length, 1024 * 1024))` and Base64-encode the result. The comment says truncation is applied to the raw bytes before encoding, and that stays true. The problem is where the truncation happens, not whether it happens.

This runs on every lifecycle start event, so it sits on the launch path. A native crash file can hold a tombstone, a minidump, or whatever the native handler chose to write, so it may well be several megabytes. Today a 5 MiB file costs a 5,242,880-byte array, followed by a second 1,048,576-byte array for the head. Only the second array is used. The first is pure garbage produced at launch, and on a memory-constrained device it can end in an OutOfMemoryError. That error is not an `Exception`, so the catch would not stop it, although the `finally` would still delete the file.

Even a small file pays for one redundant copy. For a 300-byte file, `readBytes` yields 300 bytes and `Arrays.copyOf` copies all 300 into a fresh array, because the bound equals the length. That is minor for a single file, but it is wasted work for no benefit.

I want the read itself to stop at the limit. I will add a private static helper, `readHead(File, int)`, that sizes a buffer to `Math.min(file.length(), limit)` and fills it from a `FileInputStream` in a loop until the buffer is full or the stream ends. It then closes the stream in a `finally`. The 5 MiB case then allocates and reads exactly 1,048,576 bytes once. The 300-byte case allocates 300 bytes and fills them directly. In both cases the bytes handed to Base64 are identical to today's, so the encoded STACK_TRACE value does not change.

The `1024 * 1024` literal becomes a named constant, `MAX_STACK_TRACE_BYTES`, because both the reading call and the comment now refer to it. The value stays exactly one mebibyte, since the server may rely on the size it receives. I keep `Base64.encodeToString(bytes, 0)` in the same form the file already uses. I would rather not rely on an offset/length overload of that library class that the file never calls.

I considered keeping `FileUtil.readBytes` and only skipping the copy when the file is already small enough. That would remove the redundant copy for small files, but it does nothing about the real cost, which is loading the whole oversized file. I also considered mapping the file or using `RandomAccessFile`. A plain stream with a bounded buffer is simpler, works on every API level the file probably targets, and follows the file's existing style of explicit `finally` blocks instead of try-with-resources.

Several edge cases matter. A file can be shorter than `length()` reported, for example if it is truncated between the length query and the read. The loop stops at end of stream, and the helper then trims the buffer to the bytes actually read with `Arrays.copyOf`. In that case the report carries exactly what was on disk, as `readBytes` would have. A file that grows between the two calls is read only up to the earlier length. These files come from a previous run, so that window is negligible. An empty file gives a zero-length buffer, and the loop never runs, so the encoded string is empty, as it probably is today. If the entry is a subdirectory, `new FileInputStream` throws, the existing catch prints the trace, and the `finally` still attempts the delete. That matches the present outcome for an unreadable entry. The cast from long to int is safe because the value is bounded by the int limit.

Closing the stream must not mask a read failure. The close therefore sits in its own inner try that ignores an `IOException`, and any exception from the read loop still propagates to the caller's catch. The caller's `finally` with `crashFile.delete()` is untouched, so the at-most-once reporting guarantee holds.

Imports change to match. `FileInputStream` and `IOException` are needed, `Arrays` stays because the short-read trim uses it, and `FileUtil` is no longer referenced, so its import goes. The class header comment says the body holds "the file's bytes". That was already loose given the existing truncation, and I correct it to say at most the first mebibyte is sent. The comment above the read is also updated to state that only the head is read.

A test should pin down a few things. A file larger than the limit yields a payload that decodes to exactly its first 1,048,576 bytes. A file smaller than the limit decodes to its full contents. An empty file produces an empty STACK_TRACE. In every case the file is gone after `onAppStart`. A test of the helper alone can also check that a file of exactly the limit size is returned unchanged in length, and that a file one byte over is cut to the limit.

Nothing visible to callers changes. `PrismMonitor` still constructs the object with the `native-crash` directory and the start time and calls `register()`. The constructor and the listener methods keep their signatures, and the posted event name, context keys and body shape are all as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads native crash files left in a directory, doing so each time the app lifecycle reports a
- * start. Each file becomes one "appCrash" report of type "so", whose body holds the file's bytes
- * as Base64. The file is deleted afterwards. The file's modification time stands as the crash
+ * start. Each file becomes one "appCrash" report of type "so", whose body holds at most the first
+ * mebibyte of the file's bytes as Base64; only that head is ever read from disk. The file is
+ * deleted afterwards. The file's modification time stands as the crash
  * date. Fields that only a live throwable could supply are sent empty. register() must be called
  * before any start event reaches this object.
  */
@@ -12,9 +13,10 @@
 import com.lanrovan.android.trinitymanage.lifecycle.IAppStateListener;
 import com.lanrovan.android.trinitymanage.lifecycle.LifeCycleMonitor;
 import com.lanrovan.lib.common.assist.Base64;
-import com.lanrovan.lib.common.utils.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 public class NativeExceptionReportImpl implements IAppStateListener {
+
+    /**
+     * Upper bound on the raw crash bytes sent in one report. Bytes past this point are neither
+     * read nor uploaded.
+     */
+    private static final int MAX_STACK_TRACE_BYTES = 1024 * 1024;
 
     private final long appStartTime;
 
@@ -63,10 +71,10 @@
 
         JSONObject stackTraceObj = new JSONObject();
         try {
-            // Truncation applies to the raw bytes before Base64, so the text stays decodable.
-            byte[] crashBytes = FileUtil.readBytes(crashFile);
-            String stackTrace = Base64.encodeToString(
-                    Arrays.copyOf(crashBytes, Math.min(crashBytes.length, 1024 * 1024)), 0);
+            // Only the first MAX_STACK_TRACE_BYTES are read; truncation applies to the raw bytes
+            // before Base64, so the text stays decodable.
+            byte[] crashBytes = readHead(crashFile, MAX_STACK_TRACE_BYTES);
+            String stackTrace = Base64.encodeToString(crashBytes, 0);
             stackTraceObj.put("STACK_TRACE", stackTrace);
             PrismClient.getInstance().post("appCrash", crashContext, stackTraceObj.toString().getBytes());
         } catch (Exception e) {
@@ -77,6 +85,33 @@
             crashFile.delete();
         }
 
+    }
+
+    /**
+     * Reads at most {@code limit} bytes from the start of the file, so an oversized crash file is
+     * never loaded whole into memory only to be cut down afterwards. A file that turns out shorter
+     * than its reported length yields just the bytes actually read.
+     */
+    private static byte[] readHead(File file, int limit) throws IOException {
+        int size = (int) Math.min(file.length(), limit);
+        byte[] buffer = new byte[size];
+        int total = 0;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            while (total < size) {
+                int count = in.read(buffer, total, size - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return total == size ? buffer : Arrays.copyOf(buffer, total);
     }
 
     @Override
